The template helpers disagree on what to do with a document that yields no slots, and two of them get it wrong. The plain helper dereferences the missing result and throws. The classifying helper drops the document from `slots` but still counts its tokens in the total, so non-matching documents raise coverage as if they were fully covered, and `slots` no longer lines up with the input documents. All three helpers should treat such a document the same way. It should keep a null entry at its index, count every one of its tokens as slot tokens, and stay visible in the summary.

Each helper trains its template on every document in a first pass. In a second pass it asks the template for the slots of each document and adds to the counters in `TemplateInfo`. The three second passes do nearly the same bookkeeping, but each does it by hand, and they differ in how they handle a `BandedList` that comes back null.

The classifying helper shows that `Template.getSlots` can return null, because it checks `bl != null` on the result of `ti.template.getSlots(doc)`. The plain helper calls the same method on a `Template` and then calls `bl.totalBandLength()` and `ti.slots.add(bl)` without any check. Any document the trained template cannot fit therefore ends the whole call with a NullPointerException. This helper is used directly by a test driver and by `ClassifyingTemplate` itself, so the failure sits on the main path.

The classifying helper avoids the crash, but its counts are wrong. For every document it increments `docCount` and adds `doc.size()` to `totalTokenCount`. Only for matching documents does it add to `slotTokenCount` and append to `slots`. A non-matching document therefore adds tokens to the total and nothing to the slot count, and `coverage()`, which is `(totalTokenCount - slotTokenCount) / totalTokenCount`, treats all of its tokens as covered by the template. A document the template rejects outright makes the template look better.

Take two documents of 100 tokens each. Document A matches and has 20 slot tokens. Document B does not match. Today the classifying helper reports total=200, slot=20, coverage 0.9, and `slots` holds one entry that a caller cannot tie back to a document index. The LCS helper, given the same outcome, reports slot=120 and coverage 0.4, with `slots` holding A's list followed by null. The LCS behaviour is the sensible one: the template explains nothing about B, so none of B's tokens should count as covered.

I make the LCS rule the rule for all three helpers. A document without slots keeps a null entry at its own index, so `slots.get(i)` always belongs to `documents.get(i)`. All of its tokens count as slot tokens. With this, the classifying example above reports slot=120, coverage 0.4, and `slots` equal to A's list followed by null. In the plain helper, a document of 50 tokens that the template cannot fit no longer throws. It contributes 50 to both `totalTokenCount` and `slotTokenCount` and a null to `slots`.

To keep the three from drifting apart again, I move the per-document bookkeeping into one private static method that takes the `TemplateInfo`, the document and the possibly null `BandedList`. Each loop then only decides how to obtain the slots: `ti.template.getSlots` in the first two, `t.getSlots` in the LCS one. That difference has to stay, because `LCSTemplate` is a separate type with its own `getSlots`, and nothing here suggests it shares an interface with `Template`. I considered writing a null check into each loop instead. That would reproduce the duplication that caused the inconsistency in the first place, so I prefer the shared method.

Counting a rejected document as all slot tokens makes coverage honest, but it hides how many documents were rejected. A low coverage could mean many poorly fitting documents or a few rejected ones. I therefore add a public `matchedDocCount` field next to `docCount`, incremented only when a `BandedList` came back. This is purely additive: existing fields keep their names and meaning, and `toString` keeps its exact text, because something may parse or compare it.

What callers notice is limited. Callers of the plain helper whose documents all fit see identical results, since the same values are added in the same order. Where a document did not fit they now get a result instead of an exception. Callers of the classifying helper see `slots` grow to one entry per document, with nulls for non-matching documents, and see a lower `coverage()` when anything failed to match. That is the intended correction. A caller that iterates `slots` of the classifying helper now needs to skip nulls, just as callers of the LCS helper must already. Callers of the LCS helper see no difference at all.

The comments have to follow. The file header currently states, as a feature, that the classifying variant leaves a slot-less document out of `slots` and `slotTokenCount`. That becomes false and is rewritten to describe the single shared rule. The inline comment in the classifying helper, which explains that indexes need not line up, also becomes false and gives way to a short note about the null entries. The LCS comment shrinks to the remark that its `template` stays null, because the null handling now lives in the shared method and is documented there. The `slots` field comment gains a mention that entries may be null.

There are a few edge cases. An empty document list leaves every counter at zero and `slots` empty, so `coverage()` still returns 1.0 through its existing guard. An empty document that fails to match adds zero to both token counts, so it changes neither coverage nor the totals, and it still takes an index in `slots` and counts in `docCount` but not in `matchedDocCount`. A document whose band length equals its size gives the same counts as a rejected one but does count as matched, which is exactly the distinction the new field is meant to keep.

A test should pin down several outcomes. The plain helper should not throw on a document its template rejects. The classifying helper with one matching and one non-matching document should give `slots.size()` equal to the document count, a null at the non-matching index, and `slotTokenCount` equal to the matched band length plus the full size of the rejected document. Run over the same documents, the three helpers should agree on `docCount`, and their `matchedDocCount` should equal the number of non-null entries in `slots`.

@@ -1,9 +1,10 @@
 /*
  * Three helpers each train a template on every document in a list, then extract slots from each
  * document and total the token counts in a TemplateInfo. All training happens in a first pass,
- * before any slot is extracted. The helpers differ in the template used and in how a document
- * without slots is handled: the classifying variant leaves it out of slots and slotTokenCount,
- * while the LCS variant stores null and counts all of its tokens as slot tokens.
+ * before any slot is extracted. The helpers differ only in the template used. A document without
+ * slots is handled the same way by all of them: a null entry is kept at its index in slots, so
+ * slots lines up with the documents, and all of its tokens count as slot tokens, so it lowers
+ * coverage instead of raising it. matchedDocCount tells how many documents got slots.
  */
 package com.eldatra.learning.core.template;
 
@@ -29,11 +30,7 @@
         ti.slots = new ArrayList();
         for (int i = 0; i < documents.size(); i++) {
             BasicList doc = (BasicList) documents.get(i);
-            ti.docCount++;
-            ti.totalTokenCount += doc.size();
-            Template.BandedList bl = ti.template.getSlots(doc);
-            ti.slotTokenCount += bl.totalBandLength();
-            ti.slots.add(bl);
+            addSlots(ti, doc, ti.template.getSlots(doc));
         }
         return ti;
     }
@@ -51,17 +48,11 @@
         }
         ti.slots = new ArrayList();
         ti.template = ct.getTemplate();
-        // docCount and totalTokenCount include every document, but slots gets entries only for
-        // matching ones, so its indexes need not line up with the documents.
+        // Documents that do not match the template keep a null entry, so slots lines up with
+        // the documents and their tokens count entirely as slot tokens.
         for (int i = 0; i < documents.size(); i++) {
             BasicList doc = (BasicList) documents.get(i);
-            ti.docCount++;
-            ti.totalTokenCount += doc.size();
-            Template.BandedList bl = ti.template.getSlots(doc);
-            if (bl != null) {
-                ti.slotTokenCount += bl.totalBandLength();
-                ti.slots.add(bl);
-            }
+            addSlots(ti, doc, ti.template.getSlots(doc));
         }
         return ti;
     }
@@ -75,24 +66,37 @@
         ti.slots = new ArrayList();
         for (int i = 0; i < documents.size(); i++) {
             BasicList doc = (BasicList) documents.get(i);
-            ti.docCount++;
-            ti.totalTokenCount += doc.size();
-            Template.BandedList bl = t.getSlots(doc);
-            // A null entry is kept at the document's index and its tokens count entirely as slot
-            // tokens, which lowers coverage; template stays null in this variant.
-            ti.slotTokenCount += (bl == null ? doc.size() : bl
-                    .totalBandLength());
-            ti.slots.add(bl);
+            // template stays null in this variant
+            addSlots(ti, doc, t.getSlots(doc));
         }
         return ti;
+    }
+
+    /**
+     * Records one document in ti. A document without slots keeps a null entry at its index, so
+     * slots lines up with the documents, and all of its tokens count as slot tokens.
+     */
+    private static void addSlots(TemplateInfo ti, BasicList doc,
+            Template.BandedList bl) {
+        ti.docCount++;
+        ti.totalTokenCount += doc.size();
+        if (bl == null) {
+            ti.slotTokenCount += doc.size();
+        } else {
+            ti.matchedDocCount++;
+            ti.slotTokenCount += bl.totalBandLength();
+        }
+        ti.slots.add(bl);
     }
 
     public static class TemplateInfo {
         public Template template;
 
-        public List slots; // of Template.BandedList
+        public List slots; // of Template.BandedList, null where a document has no slots
 
         public int docCount;
+
+        public int matchedDocCount; // documents that got slots
 
         public int totalTokenCount;
 
